The map selection tests only show that a tap on a bridge attacks it when the selected tower may attack. Nothing checks the opposite. If the game let a tower with no actions left attack, or attacked a bridge while no tower was selected, these tests would still pass. The saved turn always gives its pike one action, so a spent tower cannot be tested at all. Please let a single test choose how many actions the saved pike has left, and cover both refusals. Tests that choose nothing must keep today's saved turn.

The autosave written by `PikeBesideABridge` always describes the same turn: a spike tower at 1,1 with `actionsRemaining = 1`, and a bridge at 2,2. The one test that continues this save selects the tower, taps the bridge and expects the text "Bridge Breaker". That proves a permitted attack goes through, but it says nothing about a tap that must not become an attack.

Two conditions are implied by that test and never checked on their own. The first is that the tower still has an action, which the comment above the `SavedDefender` call gives as the reason for the value 1. The second is that a tower has been selected before the bridge is tapped. A game that ignored either condition would still show "Bridge Breaker" in the existing test, so a regression there would go unnoticed.

The second condition needs no new setup, because a test can simply leave out the tap on the tower. The first one does, because the number of actions is a literal inside `before()`. The file's header says the save is written before the activity starts, so by the time a test body runs it is too late to pick another number cleanly. Overwriting the save from the body might work if the menu reads it only when Continue Game is clicked, but that would have to be checked, and I do not want the test to depend on it.

A constructor parameter on `PikeBesideABridge` does not help either. The rule chain is a property of the test class, so every test would receive the same argument, and a spent pike would need a second test class with its own chain. Saving two pikes, one ready and one spent, would avoid that, but the tests find the tower with `rule.cells("Spike Tower").onFirst()`, and which of the two comes first would then matter. It would also change the turn that the existing test continues.

What fits is an annotation on the test method. JUnit passes a `Description` of the running test to `apply`, which is called before the statement that runs `before()` is evaluated. So `PikeBesideABridge` can override `apply`, look for `PikeActions` on the test, keep its `remaining` value in a field, and hand over to `super.apply`, which still takes care of calling `before()`. Kotlin annotations are retained at runtime by default, so the lookup needs no extra retention setting. I limit the target to functions, because the value is meant for one test.

The field starts at 1, and only a `PikeActions` annotation overwrites it. For the existing bridge test there is no annotation, so `actionsRemaining` is 1 as it is today and the tap still has to produce "Bridge Breaker". For a test marked `@PikeActions(0)` the save holds `actionsRemaining = 0`, a turn that the present lines cannot produce for any test. The tower position, the bridge position and the bridge's other two numbers are the same in both cases, so the action count is the only difference between the two saves.

The test for the spent tower has to guard against passing for the wrong reason. If the tap on the tower selected nothing, "Bridge Breaker" would be absent as well, and the test would prove only what the test without a selection proves. I therefore assert that the text "Spike Tower" exists after the tower is tapped, since the panel title is the sign of a selected tower. After that, the tap on `" 2,2"` must leave "Bridge Breaker" absent. I do not assert whether the tower stays selected afterwards, because that is a separate decision of the game.

The test without a selected tower continues the same default save and taps the bridge at once. Here the pike does have its action, so the missing selection is the only thing that differs from the attacking test. In both new tests the absence of "Bridge Breaker" is meaningful because the attacking test looks for the same text directly after the same tap. If that text were ever renamed, the attacking test would fail and draw attention to the other two. The tap itself also cannot miss silently, since `onFirst().performClick()` fails when no tile matches.

A third refusal would be a bridge out of the tower's reach. I leave it out, because it needs a tile that is certainly beyond the reach of a spike tower and certainly present and tappable on the tutorial map. Both facts would have to be checked first, and a wrong guess would give a test that passes or fails for reasons unrelated to reach.

Three tests now need the same way from the menu into the saved turn: wait until Continue Game is enabled, click the root, scroll to the button and click it, then wait for the "Spike Tower" cell. I move those steps unchanged, with both timeouts, into `continueTheSavedTurn`, so the tests differ only in what they tap and expect. The header comment speaks of "the second test" as the one that continues the save, which would no longer be true, so it has to say that every test but the first does so. The comment beside the pike has to cover both the ready and the spent case.

@@ -1,7 +1,9 @@
 /*
  * Checks selection by tapping the board: a tower first, then an enemy or a bridge in its reach.
- * PikeBesideABridge writes an autosave before the activity starts, so the second test can continue
- * straight into the player's turn with a spike tower at 1,1 and a bridge at 2,2. The first test
+ * A tower without an action left, or no selected tower at all, must leave the bridge alone.
+ * PikeBesideABridge writes an autosave before the activity starts, so every test but the first can
+ * continue straight into the player's turn with a spike tower at 1,1 and a bridge at 2,2.
+ * PikeActions sets how many actions that tower has left for a single test. The first test
  * starts the tutorial anew instead. The rule chain puts the resources context and the player
  * before that save, and the save before MainActivity.
  */
@@ -32,17 +34,34 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.annotation.Config
 
-/** A current player's autosave of the tutorial in the player's turn: a pike at 1,1 and a weak bridge at 2,2 in its reach. */
+/** The actions the saved pike has left in the annotated test; without this annotation it has one. */
+@Target(AnnotationTarget.FUNCTION)
+private annotation class PikeActions(val remaining: Int)
+
+/**
+ * A current player's autosave of the tutorial in the player's turn: a pike at 1,1 and a weak bridge at 2,2 in its reach.
+ * The pike has one action left unless the test says otherwise with [PikeActions].
+ */
 private class PikeBesideABridge : ExternalResource() {
+    private var actions = 1
+
+    // The save is written before the test body runs, so the test states its wish by annotation.
+    override fun apply(base: Statement, description: Description): Statement {
+        description.getAnnotation(PikeActions::class.java)?.let { actions = it.remaining }
+        return super.apply(base, description)
+    }
+
     override fun before() {
         // Storage is reloaded first so createLevels sees the stored levels. The first level is
         // taken as the tutorial.
         val level = runBlocking { EditorStorage.reload() }.let { LevelData.createLevels().first() }
-        // The defender keeps one action, so it can still attack in the restored turn.
-        val pike = SavedDefender(1, DefenderType.SPIKE_TOWER, Position(1, 1), 1, 0, 0, actionsRemaining = 1)
+        // With an action left the defender can still attack in the restored turn; with none it is spent.
+        val pike = SavedDefender(1, DefenderType.SPIKE_TOWER, Position(1, 1), 1, 0, 0, actionsRemaining = actions)
         SaveFileStorage.saveGame(
             SavedGame(
                 SaveFileStorage.AUTOSAVE_ID, 0L, level.id, level.mapId, 1, GamePhase.PLAYER_TURN, level.startCoins, level.startHealthPoints,
@@ -81,16 +100,37 @@
     }
 
     @Test fun aTapOnABridgeInReachOfTheSelectedTowerAttacksIt() {
-        // This test continues the autosave instead of starting the tutorial, so it waits for
-        // Continue Game, which needs that saved game.
-        rule.waitUntil(20_000) { runCatching { rule.onNodeWithText("Continue Game").assertIsEnabled() }.isSuccess }
-        rule.onRoot().performClick()
-        rule.onNodeWithText("Continue Game").performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.cells("Spike Tower").fetchSemanticsNodes().isNotEmpty() }
+        continueTheSavedTurn()
         rule.cells("Spike Tower").onFirst().performClick()
         // The leading space keeps the match away from tiles whose x only ends in 2, such as 12,2.
         rule.cells(" 2,2").onFirst().performClick()
         // Bridge Breaker appears only once the tap has been taken as an attack on the bridge.
         rule.onNodeWithText("Bridge Breaker").assertExists()
     }
+
+    @Test @PikeActions(0) fun aTapOnABridgeInReachOfASpentTowerDoesNotAttackIt() {
+        continueTheSavedTurn()
+        rule.cells("Spike Tower").onFirst().performClick()
+        // The panel shows that the tower is selected, so only the missing action is left to stop the attack.
+        rule.onNodeWithText("Spike Tower").assertExists()
+        rule.cells(" 2,2").onFirst().performClick()
+        rule.onNodeWithText("Bridge Breaker").assertDoesNotExist()
+    }
+
+    @Test fun aTapOnABridgeWithoutASelectedTowerDoesNotAttackIt() {
+        continueTheSavedTurn()
+        // The pike has its action here, but nobody has tapped it.
+        rule.cells(" 2,2").onFirst().performClick()
+        rule.onNodeWithText("Bridge Breaker").assertDoesNotExist()
+    }
+
+    /** Continues the autosave from the menu and returns once the map shows the saved tower. */
+    private fun continueTheSavedTurn() {
+        // The autosave is continued instead of starting the tutorial, so this waits for
+        // Continue Game, which needs that saved game.
+        rule.waitUntil(20_000) { runCatching { rule.onNodeWithText("Continue Game").assertIsEnabled() }.isSuccess }
+        rule.onRoot().performClick()
+        rule.onNodeWithText("Continue Game").performScrollTo().performClick()
+        rule.waitUntil(10_000) { rule.cells("Spike Tower").fetchSemanticsNodes().isNotEmpty() }
+    }
 }
